The reminder tests only cover leaving step 2 before the keyboard is current, and clearing the reminder afterwards. Nothing checks that a user who is already switched when the switch screen first pauses gets no reminder notification and no vibration. A regression there would nag users who finished setup. Add a case that pins this down, and update the file's description to match.

The second test starts with the keyboard enabled but not current, builds SetupWizardSwitchAcitvity, pauses it, and asserts that a notification exists under id 0, that tapping it leads back to NewSetUpWizardActivity, and that the vibrator ran for 300 ms. It then makes the keyboard current with Launcher.setImeEnabled(app, true), runs resume().pause(), and asserts that shadowOf(nm).size() is 0. That last step proves a reminder already posted gets cancelled. It does not prove the activity refrains from posting one when the very first pause already finds the keyboard current. An implementation that always posted and vibrated, then cancelled right away if the keyboard was current, would still pass, and the user would feel a pointless 300 ms buzz.

I want a third test that starts from the finished state. It calls Launcher.setImeEnabled(app, true) before building the activity, then setup().pause(). It asserts three things: nothing is posted under id 0, the shadow NotificationManager holds no notifications at all, and the shadow Vibrator reports 0 ms. The vibration check matters most, because a post-then-cancel sequence would leave size() at 0 but leave the vibrator at 300.

Today the file gives these results. With setImeEnabled(false) plus enableOnly(), the first pause gives one notification and 300 ms. With setImeEnabled(true), no test ever checks for a reminder or vibration after a switch activity's first pause, so that case is unspecified. With the new test, the expected values are getNotification(0) returning null, size() returning 0, and getMilliseconds() returning 0. The test passes getMilliseconds() to assertEquals alongside an int literal, exactly as the existing test does with 300, so the long overload applies.

I could instead extend the second test with a second fresh activity after setImeEnabled(true). But that controller would share a notification manager and vibrator that already hold the first activity's reminder and 300 ms. The assertions would become muddled. A separate test gets fresh Robolectric services, so a 0 reading genuinely means nothing vibrated. I am not calling enableOnly() here, since setImeEnabled(true) probably already sets both the enabled list and the default input method. The first test relies on it being enough for the switch activity to see the keyboard as current.

The header comment says "Both tests begin with setImeEnabled(app, false)". With a third test that begins with setImeEnabled(app, true), that would become false. So I rewrite that sentence to describe the third test and to say which call each test starts with. The reason given, that the keyboard state lives in the shadowed InputMethodManager and the secure settings, stays as it is. The new test ends with controller.stop().destroy(), like the second test, so the activity is torn down in the same way.

@@ -4,9 +4,10 @@
  * NavigationActivity through step 1 (enable the keyboard), the wizard's polling that brings it
  * back, step 2 (switch to it) and the delayed return to NavigationActivity. The second checks the
  * reminder notification and vibration posted when step 2 is left without switching, and that the
- * reminder goes away once the keyboard is current. Both tests begin with setImeEnabled(app,
- * false), because the keyboard state lives in the shadowed InputMethodManager and the secure
- * settings.
+ * reminder goes away once the keyboard is current. The third checks that leaving step 2 with
+ * the keyboard already current posts neither reminder nor vibration. The first two tests begin
+ * with setImeEnabled(app, false) and the third with setImeEnabled(app, true), because the
+ * keyboard state lives in the shadowed InputMethodManager and the secure settings.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -129,4 +130,20 @@
         assertEquals(0, shadowOf(nm).size());
         controller.stop().destroy();
     }
+
+    @Test
+    public void leavingStep2WithTheKeyboardCurrentPostsNoReminder() throws Exception {
+        // The keyboard is enabled and current before step 2 opens, as for a user who already
+        // chose it in the system picker.
+        Launcher.setImeEnabled(app, true);
+        ActivityController<SetupWizardSwitchAcitvity> controller =
+                Robolectric.buildActivity(SetupWizardSwitchAcitvity.class).setup().pause();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under id 0 or under any other id.
+        assertEquals(null, shadowOf(nm).getNotification(0));
+        assertEquals(0, shadowOf(nm).size());
+        // No vibration either, so a post followed by a quick cancel would not pass.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        controller.stop().destroy();
+    }
 }
